On the OTP step of the login screen, the resend link can be tapped any number of times, and each tap sends another code request at once. Several codes can then be on their way, and only the one from the last reply is accepted, so people end up typing a code that is no longer current. Digits from an earlier attempt also stay in the boxes when a new code arrives. After each code is sent, resending should be held back for a short, visible wait. Taps while a request is still running should do nothing, and each fresh code should start with empty boxes.

The screen works in two steps. `btn_login` checks the number, shows the wait dialog and calls `rest.send_Otp`. `onResponse` then hides the number step, shows the OTP step and stores the code from the reply in `server_otp`. `tv_resend` calls `send_Otp` again with `str_mobile_no`. Nothing in that branch limits how often it runs. It does not check whether a request is already running or how recently a code arrived. Every tap goes straight to the server.

The result follows from how `onResponse` handles replies. Each status-200 reply overwrites `server_otp` with `mobile_model.getOtp() + ""`, so only the code from the reply processed last can be verified. Suppose someone taps resend three times in quick succession. That makes three `send_Otp` calls, and the server probably sends three codes. Whichever reply lands last decides `server_otp`. If the person types the first code that reaches them, `btn_verify` finds that `server_otp.equals(str_otp)` is false and shows the `didnot_match` toast, even though they typed a real code. The same thing can happen with a single extra tap while the first request is still pending.

The second gap is the boxes. When a new code arrives, `onResponse` only toggles visibility and stores values. Whatever was in `et_otp_1` to `et_otp_5` stays there. After a resend, or after `tv_change_no` and a new send, the person starts with the old digits. The `tv_change_no` branch even says those digits are left as they are. The obvious next action, typing into box 1, then runs into full boxes, and the focus chain does not move on from a box that already holds a character.

What I want is a standard resend cooldown tied to the reply, not to the tap. Once a status-200 reply arrives, `tv_resend` is disabled and shows how many seconds are left. When the wait ends it returns to its original text and is enabled again. Between the tap and the reply, the link is also disabled, so a second tap cannot start a parallel request. When a fresh code arrives, the five boxes are emptied and focus goes to the first one.

For the timer I use `android.os.CountDownTimer`. It is part of the platform and calls back on the main thread, so it can touch `tv_resend` directly. A `Handler` with posted runnables would also work, but it means managing the repeat by hand. A plain timestamp check on tap would block taps but could not show the remaining time. I keep the running timer in a field. A non-null value then means a wait is in progress, and it can be cancelled.

I can add no string resources here, so the countdown text is built from the label the layout already gives `tv_resend`. I read that label once in `onCreate` into a field and show it with the remaining seconds appended in parentheses, for example the original text followed by " (30s)". When the wait is over, that exact `CharSequence` is put back, so whatever the layout defines stays intact.

The seconds shown must not display 0 while the link is still disabled, and the first tick must not show 29. `CountDownTimer` calls `onTick` right after `start` with nearly the full duration, often 29990-something milliseconds. Integer division by 1000 would show 29 at once. Rounding up with `(millisUntilFinished + 999) / 1000` shows 30 on the first tick and 1 on the last tick before `onFinish`. `onFinish` sets the field back to null, restores the label and enables the link unless a request is pending.

The in-flight state needs its own flag, `otpRequestPending`. It is set just before each `send_Otp` call, in both the `btn_login` and `tv_resend` branches, and cleared at the start of `onResponse` and in `onFailure`. I guard both branches against a pending request. The wait dialog probably already blocks most double taps on `btn_login`, but the guard costs nothing and keeps the two paths consistent. In the `tv_resend` branch the guard also checks the timer field. A click on a disabled view should not arrive anyway, but I would rather not depend on that alone.

Failure paths matter, because otherwise the link could stay disabled for good. The resend tap disables `tv_resend` immediately. If the reply is not successful, is not a `Mobile_Model`, or has a status other than 200, no countdown starts. `onFailure` fires when the server cannot be reached. In all of these cases the link has to come back. The helper that clears the pending flag re-enables `tv_resend`, but only if no countdown is running, so an earlier wait that is still going keeps it disabled. On a 200 reply the countdown starts right after, which disables the link again and replaces any wait already running. Each fresh code therefore gets the full delay.

The boxes are emptied in reverse order, box 5 down to box 1, and focus is requested on box 1 at the end. Emptying fires the existing `afterTextChanged` watchers, which move focus backwards when a box becomes empty. Going from 5 to 1 matches that direction, and the final `requestFocus` on `et_otp_1` settles where focus ends up. I use `getText().clear()` on each box rather than replacing the text, which keeps the Editable the watchers are attached to. The `tv_change_no` branch still leaves the digits alone when the person goes back to edit the number. They are cleared only when the new code arrives, so its comment stays true.

The timer must not outlive the screen. A successful verify starts the next activity with `FLAG_ACTIVITY_CLEAR_TASK`, and the user can also leave. Both cases destroy the activity while a countdown may still be ticking against `tv_resend`. I add `onDestroy` to cancel the timer and clear the field before calling through to super. A rotation also recreates the activity. The new instance starts without a timer and with the flag false, which matches what it shows: the number step, as today.

Here is the behaviour with values. Today, entering "9400000001" and tapping `btn_login` gives one request. A 200 reply shows the OTP boxes, and any number of taps on `tv_resend` right after each send another request. With the change, the 200 reply shows the boxes and empties them. `tv_resend` then shows its label plus " (30s)", counting down to " (1s)", and taps during that time do nothing. After the 30 seconds one tap sends exactly one request, and the link stays disabled until that reply arrives. If that request fails, `onFailure` shows the unreachable message as before, and the link is enabled again straight away.

The rest stays as it is. The arguments to `send_Otp`, the validation messages, the comparison in `btn_verify`, the values stored in `cust_status` and `server_otp`, and the navigation flags do not change. `Utils` starts this activity by class, and a login-flow test drives the send step. Neither depends on the resend link, and the first send after a number is entered still goes out unchanged. I update the comment above the `btn_login` send call to say that a 200 reply also starts the wait and empties the boxes.

A test should check the following. After a 200 reply, `tv_resend` is disabled and its text ends with " (30s)". A second tap before the reply produces no second `send_Otp`. After the timer finishes, the label is the original text and the link is enabled. A failed or non-200 reply re-enables the link when no wait is running. Boxes filled before a resend are all empty after a 200 reply, with focus on `et_otp_1`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -48,6 +49,24 @@
      * Number of characters a box must hold before focus moves on to the next box.
      */
     int size = 1;
+    /**
+     * How long tv_resend stays disabled after a code has been sent, and how often the remaining
+     * seconds are refreshed.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Running wait after the last code arrived, or null when resending is allowed.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Text of tv_resend as set in the layout, put back when the wait is over.
+     */
+    private CharSequence resendLabel;
+    /**
+     * True while a send_Otp request is on its way, so repeated taps do not send it again.
+     */
+    private boolean otpRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,7 @@
         et_otp_5 = findViewById(R.id.et_otp_5);
         tv_resend = findViewById(R.id.tv_resend);
         tv_change_no = findViewById(R.id.tv_change_no);
+        resendLabel = tv_resend.getText();
 
         rltv_otp = findViewById(R.id.rltv_otp);
 
@@ -193,6 +213,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                if (otpRequestPending) {
+                    break;
+                }
                 // Only emptiness and length are checked. Fewer than 10 characters after trimming
                 // are rejected, and anything of 10 or more is accepted.
                 if (lgn_mobile_no.getText().toString().trim().isEmpty()) {
@@ -207,8 +230,9 @@
                     String device_token = Config.getDeviceToken();
 
                     rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
-                    // On a status-200 reply, onResponse hides the number step and shows the OTP
-                    // step.
+                    // On a status-200 reply, onResponse hides the number step, shows the OTP
+                    // step with empty boxes and starts the wait before resending is allowed.
+                    otpRequestPending = true;
                     rest.send_Otp(str_mobile_no, device_token, "android", "53749291931", ParaName.CREATE_ID, ParaName.APP_TYPE);
                 }
                 break;
@@ -265,11 +289,18 @@
                 break;
 
             case R.id.tv_resend:
+                // Ignored while the wait after the last code is running or while a request is
+                // still on its way.
+                if (resendTimer != null || otpRequestPending) {
+                    break;
+                }
                 // Re-sends to str_mobile_no, the number captured at the last btn_login press that
                 // passed validation.
                 String device_token = Config.getDeviceToken();
 
                 rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
+                otpRequestPending = true;
+                tv_resend.setEnabled(false);
                 rest.send_Otp(str_mobile_no, device_token, "android", "53749291931", ParaName.CREATE_ID, ParaName.APP_TYPE);
                 break;
         }
@@ -280,6 +311,7 @@
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         rest.dismissProgressdialog();
+        finishOtpRequest();
 
         if (response.isSuccessful()) {
             Object data = response.body();
@@ -299,6 +331,9 @@
                     // Appending "" turns whatever type getOtp returns into text, so it can be
                     // compared with the typed string using equals.
                     server_otp = mobile_model.getOtp() + "";
+                    // A fresh code starts with empty boxes and a full wait before the next resend.
+                    clearOtpBoxes();
+                    startResendCountdown();
                     Log.d("dfdjhfhsd", "ccccc   " + cust_status);
                 } else {
                     Utils.showToast(this, mobile_model.getMessage());
@@ -314,5 +349,67 @@
     @Override
     public void onFailure(retrofit2.Call<Object> call, Throwable t) {
         rest.showServerUnreachable();
+        finishOtpRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep updating tv_resend after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the send_Otp request as answered. tv_resend is enabled again unless a wait is still
+     * running, so a failed or rejected request does not leave it disabled.
+     */
+    private void finishOtpRequest() {
+        otpRequestPending = false;
+        if (resendTimer == null) {
+            tv_resend.setEnabled(true);
+        }
+    }
+
+    /**
+     * Disables tv_resend and shows the seconds left until another code may be requested. Any
+     * wait already running is replaced, so each fresh code gets the full delay.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tv_resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full delay and the last shows 1.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                tv_resend.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tv_resend.setText(resendLabel);
+                tv_resend.setEnabled(!otpRequestPending);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Empties the OTP boxes from the last one back to the first, following the direction of the
+     * focus chain, and leaves focus on the first box.
+     */
+    private void clearOtpBoxes() {
+        et_otp_5.getText().clear();
+        et_otp_4.getText().clear();
+        et_otp_3.getText().clear();
+        et_otp_2.getText().clear();
+        et_otp_1.getText().clear();
+        et_otp_1.requestFocus();
     }
 }
